The geocoded address list always shows every address of every section. When one section is long, the user has to scroll past all of it to reach the next header, and nothing on the screen can shorten the list. Tapping a section header should hide that section's addresses, and tapping it again should bring them back. A folded header should show how many addresses it hides. Folding must survive refreshes while the section exists, and a section that disappears and returns starts open. Looking up an item by position must keep matching the row shown there.

The adapter takes one flat list from its source, with HeaderItem objects and addresses mixed together, and keeps that list exactly as it arrives. It does so twice, in the constructor and in notifyDataSetChanged, both times by assigning the result of getItemsWithSectionHeaders straight to the field. Nothing stands between the source and the rows, so every address the source holds is a row. The headers are purely decorative: binding one sets its text from getHeaderId and does nothing else.

That is fine for a handful of addresses and awkward for a long upload. Suppose the source gives header A, forty addresses, header B and two addresses. The list has 44 rows, and header B sits at position 41. A user who cares only about the second section has to scroll past the first one every time, although the grouping already tells us which rows belong together.

I want the header itself to be the control. It is already on screen, it names the group, and a tap on it has an obvious meaning. The alternative is a filter that the activity sets from outside, but that needs a new control elsewhere and does nothing until someone wires it up. Folding inside the adapter works as soon as this class supports it, and neither the construction of the adapter nor the calls to notifyDataSetChanged have to change.

The natural place to hide rows is the step where the list is read. If the field holds only the rows that should be shown, everything that works by position stays consistent without special handling. The other approach is to keep the full list and return zero-height views for hidden addresses. That leaves positions pointing at invisible rows and makes recycled views carry a height that has to be reset, so I reject it. I also keep the field's name, since it still holds items with their section headers, and I correct its comment to say that folded addresses are left out.

The reading step walks the source in order and remembers the latest header it has met. An address belongs to the nearest header above it, which is the only grouping a flat list can express. A header is always kept, otherwise there would be nothing to tap to open the section again. An address is kept unless its header is collapsed. An address that comes before any header has no control that could hide it, so it always stays, and it counts towards no section.

The collapsed state needs a key that survives a refresh. Keeping the HeaderItem objects themselves looks simplest, but the source is read anew on each notifyDataSetChanged, and it may well build fresh header objects each time. A set of such objects would then forget the folding on the first refresh. The header id is what the row displays, so it identifies the section to the user too, and I use that. I hold it as a plain Object, so the set and the map need only equality from it.

Two headers with the same id would fold together and share one count. I think that is acceptable, because they would also carry the same text and the user could not tell them apart. The source probably emits one header per group anyway, which is worth confirming in GeocodedAddressItems, but nothing breaks if it does not.

A folded header must not look like an empty one, so it shows the number of addresses it hides. I count while reading, because that is the only moment when the hidden addresses are at hand. When binding, I first set the text from the header id as today, and then, only for a collapsed section, set it again with the count in parentheses after it. Reading the text back from the view avoids assuming how the id turns into words. Setting the plain text first on every bind also means a recycled header view never keeps a count from another section. An open header reads exactly as it does now.

Take a source with header A, two addresses, header B and one address. Today that is five rows, and tapping A hides nothing. Under the new reading it is still five rows until A is tapped. After the tap there are three: A with " (2)" after its text at position 0, B at position 1, and B's address at position 2. Before the tap, position 1 is A's first address. A second tap on A restores the five rows in their old order.

Refreshes need some care. If an address is added to section A while it is folded, the next notifyDataSetChanged leaves A folded and its count becomes 3, so the new entry is hidden but not silent. If a section vanishes from the source altogether, I drop its id from the collapsed set at the end of the read. Otherwise a group that comes back later would arrive folded because of a tap the user has long forgotten. The ids met during the read are exactly the keys of the count map, so pruning is a single retainAll.

The tap goes through notifyDataSetChanged rather than only recomputing the rows. The row count changes, so the list has to be told, and the existing override already re-reads before calling super. The side effect is that a tap also picks up any source change that has not been announced yet. Deleting from a row already refreshes the list in the same way, so I see no new kind of behaviour there.

One thing does change for the surrounding screen. A header row with its own click listener consumes the tap, so a list-level item click no longer fires when a header is touched. AddDestinationActivity calls getItem with a position, probably for the tapped row, and since a HeaderItem is no address it most likely ignores headers already. That should be checked. For address rows the position still matches what is displayed, because getItem and the screen work from the same reduced list.

I install the header listener on every bind, outside the branch that inflates the view, so a recycled header folds the section it currently shows. The folded state lives in the adapter and lasts as long as the adapter does. If the screen is rebuilt with a new adapter, all sections start open. Saving it across that would need the activity's help, and I do not think it is worth that for a display preference.

A test should build the adapter over a source with two sections and check that the rows match the source before any tap. It should then click the first header's view and check the row count, the item at each remaining position and the text of the folded header, and click again to get the original rows back. Further cases should cover a refresh while folded, a section that disappears and returns open, an address ahead of the first header, and a folded header's view reused for an open section, which must lose the count.

@@ -1,9 +1,11 @@
 /*
  * Shows geocoded addresses grouped under section headers. It takes them from GeocodedAddressItems
- * as one flat list mixing HeaderItem and AddressList objects. The adapter keeps that list and
- * re-reads it in notifyDataSetChanged, so a change to the source shows only after that call. Each
- * row type has its own layout and view holder, and reporting two view types keeps recycling within
- * the same type. Deleting from a row removes the entry from the source and refreshes the list.
+ * as one flat list mixing HeaderItem and AddressList objects. Tapping a header collapses its
+ * section or expands it again. The adapter keeps the rows that are not hidden in a collapsed
+ * section and re-reads the source in notifyDataSetChanged, so a change to the source shows only
+ * after that call. Each row type has its own layout and view holder, and reporting two view types
+ * keeps recycling within the same type. Deleting from a row removes the entry from the source and
+ * refreshes the list.
  */
 package com.velteza.routeoptimizer.adapters;
 
@@ -23,7 +25,12 @@
 import com.velteza.routeoptimizer.data.HeaderItem;
 import com.velteza.routeoptimizer.ui.listeners.AlphaTouchListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -33,15 +40,25 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ADDRESS = 1;
     /**
-     * Any element that is not a HeaderItem is cast to AddressList in getView.
+     * The rows to show, without the addresses of collapsed sections. Any element that is not a
+     * HeaderItem is cast to AddressList in getView.
      */
     private List<Object> itemsWithSectionHeaders;
+    /**
+     * Holds header ids and not HeaderItem objects, because the source may create new objects each
+     * time it is read.
+     */
+    private final Set<Object> collapsedHeaderIds = new HashSet<Object>();
+    /**
+     * The number of addresses under each header id, hidden ones included, as of the last read.
+     */
+    private final Map<Object, Integer> addressCounts = new HashMap<Object, Integer>();
     private LayoutInflater layoutInflater;
     private GeocodedAddressItems geocodedAddressItems;
 
     public GeocodedAddressAdapter(Context context, GeocodedAddressItems geocodedAddressItems) {
         this.geocodedAddressItems = geocodedAddressItems;
-        itemsWithSectionHeaders = geocodedAddressItems.getItemsWithSectionHeaders();
+        itemsWithSectionHeaders = readVisibleItems();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,8 +66,48 @@
     public void notifyDataSetChanged() {
         // Re-read before super so that getCount and getItem see the new list when the view
         // redraws.
-        itemsWithSectionHeaders = geocodedAddressItems.getItemsWithSectionHeaders();
+        itemsWithSectionHeaders = readVisibleItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the source and returns its rows in order, without the addresses of collapsed sections.
+     * An address belongs to the nearest header above it. One with no header above it is always
+     * kept, since no header could bring it back.
+     */
+    private List<Object> readVisibleItems() {
+        List<Object> visibleItems = new ArrayList<Object>();
+        Object headerId = null;
+        boolean isCollapsed = false;
+        addressCounts.clear();
+        for (Object item : geocodedAddressItems.getItemsWithSectionHeaders()) {
+            if (item instanceof HeaderItem) {
+                headerId = ((HeaderItem) item).getHeaderId();
+                isCollapsed = collapsedHeaderIds.contains(headerId);
+                if (!addressCounts.containsKey(headerId)) {
+                    addressCounts.put(headerId, 0);
+                }
+                visibleItems.add(item);
+            } else {
+                if (headerId != null) {
+                    addressCounts.put(headerId, addressCounts.get(headerId) + 1);
+                }
+                if (!isCollapsed) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        // Forget sections that are gone, so that one that comes back later starts expanded.
+        collapsedHeaderIds.retainAll(addressCounts.keySet());
+        return visibleItems;
+    }
+
+    private void toggleSection(Object headerId) {
+        // remove returns false when the section was expanded.
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +172,22 @@
         }
         headerViewHolder.headerTextView
                 .setText(headerItem.getHeaderId());
+
+        final Object headerId = headerItem.getHeaderId();
+        // A collapsed section shows how many addresses it hides, for example "Title (3)". The
+        // plain text is set first on every bind, so a recycled row never keeps an old count.
+        if (collapsedHeaderIds.contains(headerId)) {
+            headerViewHolder.headerTextView.setText(headerViewHolder.headerTextView.getText()
+                    + " (" + addressCounts.get(headerId) + ")");
+        }
+
+        // Replaced on every bind, so a recycled header toggles the section it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headerId);
+            }
+        });
         return convertView;
     }
 
